The mosaic mode paints the undo strokes onto a canvas in two places, the mask rebuild and the final mosaic apply, with the same copied loop. Any later change to how a stroke is drawn has to be made twice and could drift. Stroke replay should live in one place, with identical output.

The same loop appears twice. In `rebuildPath` it walks `undoPathList`, sets `fingerPaint`'s stroke width from each `PathSize` and draws its path into the fresh mask. In `handlePath` the identical loop runs after `fingerPaint` has been switched to DST_OUT, so the same strokes cut holes in the copied render mask. The only differences between the two uses are the xfermode already set on the paint, the layer `handlePath` has saved on the canvas, and the bitmap behind the canvas. The loop itself is the same, character for character. Both places describe one idea, replaying the recorded strokes with their own widths. If someone later changes how a stroke is replayed, for example by restoring the width afterwards or skipping empty paths, they must remember the second copy.

I will pull the loop into a small private method in this class that takes the target `Canvas` and replays `undoPathList` with `fingerPaint`. Both call sites then shrink to one call. I am not folding the DST_OUT setup into the method. `rebuildPath` must draw with the normal blend, and `handlePath` must cut. Keeping the xfermode at the call site keeps each caller's blending visible where it matters. I keep the method private and give it a name unlikely to clash with anything in `PathOperationMode`, so nothing outside this class can depend on it.

Behaviour stays exactly the same. The method touches the same paint and list in the same order and leaves the stroke width at the last path's width, as the loop does now. It does not reset the xfermode, so `handlePath` still clears it with `setXfermode(null)` after the call and before `restoreToCount`. The comment above the loop in `handlePath`, about every undo stroke being cut again, remains true. A test would compare the mask pixels from `rebuildPath` and the bitmap installed by `handlePath` before and after the change for the same list of strokes.

Take an undo list with two strokes of widths 20 and 40. Today `rebuildPath` draws the first at 20 and the second at 40, and `fingerPaint` ends at width 40. `handlePath` cuts both with DST_OUT at those widths. With the shared method the draws, widths and final paint state are identical. An empty undo list draws nothing in either version.

@@ -56,6 +56,12 @@
 
         Canvas canvas = CanvasUtils.getCanvas();
         canvas.setBitmap(mask);
+        drawUndoStrokes(canvas);
+    }
+
+    // Replays every recorded stroke with its own width, using whatever xfermode the caller has
+    // set on fingerPaint.
+    private void drawUndoStrokes(Canvas canvas) {
         for (PathSize pathSize : undoPathList) {
             fingerPaint.setStrokeWidth(pathSize.getWidth());
             canvas.drawPath(pathSize.getPath(), fingerPaint);
@@ -110,10 +116,7 @@
         // already applied earlier are cut again in the same places.
         fingerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        for (PathSize pathSize : undoPathList) {
-            fingerPaint.setStrokeWidth(pathSize.getWidth());
-            canvas.drawPath(pathSize.getPath(), fingerPaint);
-        }
+        drawUndoStrokes(canvas);
         fingerPaint.setXfermode(null);
         canvas.restoreToCount(saveFlag);
 
